The trip details sheet only displays a trip. Someone who wants to send the details to another person, for example to query a charge, has to retype them or take a screenshot. Let the user hold a finger on the transport icon or the route number and send the trip as plain text to any app that accepts text. The text should contain the route, time and amount, followed by the tariff, transport, terminal and operator with their titles. Rows that are hidden or empty must be left out. The sheet itself should look the same as today.

The class comment describes the job of this fragment well: it binds the views, fills them from the trip in one pass, and shows the tariff, transport and terminal rows only when there is data for them. After that, `onCreateView` returns `root`, and nothing at the end of the method attaches any action to what was filled in. The finished texts sit in the views, and this code offers no way to pass them on. That is the gap I want to close.

I could build the message from the `trip` object again, but then the unit rules, the transport names and the date conversion would either be duplicated or have to be pulled out into functions. Reading the bound views is simpler and ties the message to what the user sees. If a row is hidden on screen, its `visibility` is not `View.VISIBLE` and it stays out of the message too. The header comment already says that the fields are only usable after `onCreateView`, and a long press can only happen after that, so the lateinit fields are safe to read at that point.

One title is awkward to reach. `tripOperatorTitle` is a local variable in `onCreateView`, whereas `tripTerminalTitle` is a lateinit field. I make the operator title a field as well, so that the function that builds the text can pair each title with its value without taking parameters. Its binding otherwise stays the same lookup of the same id. I leave the separate route row out of the message, because the `routeNumber` heading already carries the route and repeating it would add nothing.

For delivery I prefer the system share chooser over writing to the clipboard. A silent copy needs some confirmation on older Android versions, and that would mean a new string resource, while the chooser is visible feedback in itself and lets the user back out. `Intent.createChooser` accepts a null title, so no new wording is needed. The text goes out as `text/plain` in `EXTRA_TEXT`, which messengers and mail apps understand.

The trigger is a long press on `transportIcon` or `routeNumber`. A view with a long-click listener consumes the touch that starts on it, and the sheet is probably dragged by touches on its content, so I do not want to attach the listener to every text. Keeping it on two header views limits that effect. Dragging from those two views still has to be checked on a device. The trips list creates the sheet with a trip and a height and then calls `show`, and neither the constructor nor that call is affected.

The operator text needs some care, because it can contain a line break. Take a `tripOperator` text of "Depot 4:\nNorth line" and a title that reads "Operator". Today that text is only displayed, and a long press on the header does nothing with it. With the new code the row becomes "Operator: Depot 4: North line", because the line break is replaced by a space and every detail therefore stays on one line. Titles may or may not end with a colon in the layout, so I trim a trailing one before adding my own; "Operator:" and "Operator" give the same result.

Empty values are the other case. When both the operator and the division are blank, the last branch sets an empty text, and the `isNotBlank` check then drops the row instead of sending a bare title. The same applies to the heading: if `tripTime` is blank, the route is followed directly by the amount with no empty line between them. A terminal row that is not visible is skipped whatever text its view holds.

A test should pin down the built text rather than the chooser. It should cover a trip with every row filled, one without a tariff or terminal, one with a blank operator, and one with a two-line operator. A further check should confirm that a long press on either header view starts a chooser that wraps an `ACTION_SEND` intent with that text.

@@ -3,9 +3,12 @@
  * the layout and binds each view to a lateinit field. It then fills the texts, the icon and the
  * visibility from the trip in a single pass, so these fields can only be used after that call. The
  * tariff, transport and terminal rows are made visible only when the trip has data for them.
+ * A long press on the transport icon or the route number shares the displayed details as plain
+ * text.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
     lateinit var tripRoute: TextView
     lateinit var tripTerminalTitle: TextView
     lateinit var tripTerminal: TextView
+    lateinit var tripOperatorTitle: TextView
     lateinit var tripOperator: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +60,7 @@
         tripRoute = root.findViewById(R.id.tripRoute)
         tripTerminalTitle = root.findViewById(R.id.tripTerminalTitle)
         tripTerminal = root.findViewById(R.id.tripTerminal)
-        val tripOperatorTitle: TextView = root.findViewById(R.id.tripOperatorTitle)
+        tripOperatorTitle = root.findViewById(R.id.tripOperatorTitle)
         tripOperator = root.findViewById(R.id.tripOperator)
         // The local root shadows the inherited property, so this. is needed to store the sheet
         // container there. The whole inflated view is still what gets returned.
@@ -138,7 +142,51 @@
             else if (trip.division.trim().isNotEmpty()) trip.division.trim()
             else trip.operator.trim()
 
+        // Only the header views react to the long press, so touches on the rows below are not
+        // consumed by it.
+        listOf<View>(transportIcon, routeNumber).forEach { view ->
+            view.setOnLongClickListener {
+                shareTrip()
+                true
+            }
+        }
+
         return root
     }
 
+    /** Opens the system chooser with the displayed trip details as plain text. */
+    private fun shareTrip() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Collects the text from the bound views, so it matches what the sheet shows. Hidden and blank
+     * rows are left out. The route row is skipped because the heading already contains the route.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(routeNumber, tripTime, amountText)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        val details = listOf(
+            tripTariffTitle to tripTariff,
+            tripTransportTitle to tripTransport,
+            tripTerminalTitle to tripTerminal,
+            tripOperatorTitle to tripOperator
+        )
+            .filter { (_, value) -> value.visibility == View.VISIBLE && value.text.isNotBlank() }
+            .map { (title, value) ->
+                val name = title.text.toString().trim().trimEnd(':')
+                // The operator text can span two lines, but each detail takes one line here.
+                val content = value.text.toString().replace("\n", " ")
+                "$name: $content"
+            }
+
+        return (heading + details).joinToString("\n")
+    }
+
 }
